The run loop and helpers of the app host repeat themselves. Each poll builds the whole screen text twice when it changes, including the dialog lookup and the file read behind a web view. It also asks for the latest toast three times. The 10-second quiet period is written out in three places, and the application shadow is looked up twice. Casts and button lookups are repeated inline. Simplify this so each value is worked out once per poll. The quiet period should be stated in one place. What the host prints and the steps it performs must stay exactly as they are.

The host polls every 50 milliseconds. Each round idles the main looper and takes the next started activity from the application shadow. It then goes down one long else-if chain. The first two branches handle an external intent and a newly started activity. The next branch compares `screen(shown)` with `printed` and, if they differ, calls `screen(shown)` again to print and store it. The toast branch calls `ShadowToast.getTextOfLatestToast()` once for the null check, once for the comparison, and once more to print and store it. The last branch performs a pending step.

`screen` is not cheap. It walks the whole decor view and calls `dialog()`, and for every web view showing a `file://` URL it reads the file from disk and runs two regular expressions over it. So a changed screen costs two full walks and two reads of every local page. Nothing in the loop touches the UI between the two calls, so the second call just produces the same string again. The toast text is handled the same way.

The quiet deadline `System.currentTimeMillis() + 10000` appears three times: when the loop starts, after a new activity is shown, and after a step runs. It is one setting, and if someone changes how long the host waits they have to find all three. I name it once as a `QUIET_MS` constant and use it in all three places. The application shadow has the same problem: `shadowOf(RuntimeEnvironment.getApplication())` appears once to grant the storage permission and again on every poll. I keep it in a local `ShadowApplication` so both uses share it. That needs the `org.robolectric.shadows.ShadowApplication` import next to the other shadow imports.

To compute the screen and the toast text once, they have to exist before the chain compares them. I also want them computed only when no activity was started, as today. So I split the two intent branches off the chain, and each ends with `continue`. In this `for` loop, `continue` still runs the update clause `Thread.sleep(50)`, just like the `continue` already used when a step's view is missing. The loop therefore keeps the same rhythm. After those branches, `now` holds `screen(shown)` and `latest` holds the toast text. The remaining three branches compare and print those locals, in the same order as before. I considered a small helper object instead, or dropping `show` so the loop prints every new activity itself. That second idea would change output: the first screen is printed right after `setup()` and before any idling. A started activity could also be replaced before its screen was printed. So `show` stays.

Here is an example. Suppose a step has just opened a dialog, and the latest toast is "Saved", already printed. Today, `screen(shown)` runs, differs from `printed`, runs again, and the second string is printed. With the change, `screen(shown)` runs once, `now` differs, and that same string is printed and stored. On the next poll `now` equals `printed`. `latest` is "Saved" and equals `toast`, so the host goes on to the step branch. Today's code reaches the same branch after two toast lookups. The printed lines are identical.

In `act`, the final return casts `v` to `AdapterView<?>` twice inside a ternary. It also mixes the two outcomes in one expression. I turn it into an early `return in::performClick` for the plain view case. After that, one `AdapterView<?>` local drives `performItemClick(row, n, list.getItemIdAtPosition(n))`. The item id is still read lazily, when the action runs. For "click instlist 0", with `instlist` a list view, the host still performs an item click on row 0. For "click instlist 0 edit", it still clicks the inner view.

In `choose`, the button loop calls `a.getButton(b)` up to three times for each of the three buttons, from `BUTTON_POSITIVE` down to `BUTTON_NEUTRAL`. I hold it in a `Button` local, which needs the `android.widget.Button` import. The method reference `button::performClick` binds the same receiver as `a.getButton(b)::performClick` did. So "choose OK" on a dialog whose positive button reads "OK" still returns a click on that button. A text that no item or button carries still returns null, so the step keeps waiting.

`texts` casts `v` to `ViewGroup` twice in its recursion. I return early when `v` is not a group. For a group, one local then drives the child loop. Invisible views are still skipped first, and texts and web pages are still appended before the children, so the order of the printed lines stays the same.

For edge cases: when `getTextOfLatestToast()` returns null, `latest != null` guards the comparison just as the first call did. When no steps were given, `steps` is a single empty string, and the step branch still skips it. Hoisting `now` and `latest` adds no side effects. `screen` only reads views, and `dialog()` only asks the shadow dialog for the latest one.

This class is itself the harness, so there is nothing separate to unit test. The check is that a run with the same `app.steps` prints the same lines in the same order as before. That covers the first screen, intent lines, toasts and step lines. It also covers a screen whose dialog is a date picker answered with "choose 2026-12-20".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,27 +47,36 @@
 @Config(qualifiers = "h2000dp")
 public class AppHost {
 
+    /** How long the host waits for a new screen, toast or step before it stops. */
+    static final long QUIET_MS = 10000;
+
     @Test
     public void run() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity shown = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
         String[] steps = System.getProperty("app.steps", "").split(";");
         int step = 0;
         String toast = null;
-        for (long quiet = System.currentTimeMillis() + 10000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
+        for (long quiet = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 Intent i = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 System.out.println("[intent] " + i.getAction() + " " + i.getData() + " " + i.getType());
-            } else if (next != null) {
+                continue;
+            }
+            if (next != null) {
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = show(Robolectric.buildActivity(c, next).setup().get());
-                quiet = System.currentTimeMillis() + 10000;
-            } else if (!screen(shown).equals(printed)) {
-                System.out.println(printed = screen(shown));
-            } else if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                System.out.println("[toast] " + (toast = ShadowToast.getTextOfLatestToast()));
+                quiet = System.currentTimeMillis() + QUIET_MS;
+                continue;
+            }
+            String now = screen(shown), latest = ShadowToast.getTextOfLatestToast();
+            if (!now.equals(printed)) {
+                System.out.println(printed = now);
+            } else if (latest != null && !latest.equals(toast)) {
+                System.out.println("[toast] " + (toast = latest));
             } else if (step < steps.length && !steps[step].trim().isEmpty() && !(dialog() instanceof ProgressDialog)) {
                 String line = steps[step].trim();
                 AppHarness.Action act = line.startsWith("choose ") ? choose(dialog(), line.substring(7)) : act(shown, line.split(" ", 3));
@@ -73,7 +84,7 @@
                 System.out.println("[step] " + line);
                 step++;
                 act.run();
-                quiet = System.currentTimeMillis() + 10000;
+                quiet = System.currentTimeMillis() + QUIET_MS;
             }
         }
     }
@@ -96,7 +107,9 @@
         int n = Integer.parseInt(r[0]);
         View row = ((ViewGroup) v).getChildAt(n), in = row == null || r.length < 2 ? row : row.findViewById(id(a, r[1]));
         if (in == null) return null;
-        return in == row && v instanceof AdapterView ? () -> ((AdapterView<?>) v).performItemClick(row, n, ((AdapterView<?>) v).getItemIdAtPosition(n)) : in::performClick;
+        if (in != row || !(v instanceof AdapterView)) return in::performClick;
+        AdapterView<?> list = (AdapterView<?>) v;
+        return () -> list.performItemClick(row, n, list.getItemIdAtPosition(n));
     }
 
     static int id(Activity a, String name) {
@@ -123,8 +136,10 @@
                     int n = i;
                     return () -> l.performItemClick(l.getChildAt(n), n, n);
                 }
-            for (int b = AlertDialog.BUTTON_POSITIVE; b >= AlertDialog.BUTTON_NEUTRAL; b--)
-                if (a.getButton(b) != null && a.getButton(b).getText().toString().trim().equals(text)) return a.getButton(b)::performClick;
+            for (int b = AlertDialog.BUTTON_POSITIVE; b >= AlertDialog.BUTTON_NEUTRAL; b--) {
+                Button button = a.getButton(b);
+                if (button != null && button.getText().toString().trim().equals(text)) return button::performClick;
+            }
             return null;
         }
         return a.getButton(AlertDialog.BUTTON_POSITIVE)::performClick;
@@ -148,8 +163,9 @@
         }
         String url = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
         if (url != null) sb.append("\n  [web] ").append(url).append(page(url));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
     }
 
     /** A local page's text without tags. */
